When someone answers a GPS question from a notification, any failure after the answer is saved is reported as "odpověď se neuložila" (answer not saved). This covers rescheduling alarms, starting the day sync, dismissing the question and opening the app. The question also stays on screen, so the user is invited to answer a visit that is already resolved. The start, end and restart answers have no error handling at all, so a rescheduling failure escapes the receiver. Only a real storage failure should say the answer was lost. A stored answer should always clear its question, and a follow-up failure should get its own accurate notice.

The receiver handles three groups of actions. Project-return answers store a complaint or new-order choice, cancel notification 1104 and open MainActivity. Start, end and restart answers only call cancelNotification and AlarmScheduler.rescheduleAll. Unknown-visit and project-detail answers resolve a record in DayRecordStore, then reschedule, start the current-day sync and cancel the question. The first and last groups each run inside one broad try, and its single catch shows a "not saved" reminder.

That broad try is the cause of the problem. In the project-return branch, the comment in the catch says plainly that any exception in the save, the cancel or the activity start lands there. So if saveProjectReturn succeeds and only startActivity throws, the user reads "odpověď se neuložila" and "vyber Reklamace nebo Nová zakázka ručně" even though the choice is already stored. Following that advice makes the user record the same return a second time.

The unknown-visit branch has the same flaw, plus one more. The comment there says the record is resolved first and the question is dismissed last. Any exception after resolving therefore leaves the question visible next to the failure notice. That ordering was meant for a failed resolve, but it also covers a failed rescheduleAll or startCurrentDaySync. Take GPS_UNKNOWN_PRIVATE with some suggestedAt value. If resolveUnknownVisit succeeds and rescheduleAll throws, the sync is never attempted and cancelNotification never runs. The notice then says "Otevři aplikaci a GPS otázku potvrď ručně". The visit is in fact resolved as "private", and its question still offers the buttons again.

The start, end and restart branch has no catch at all. It calls cancelNotification and then rescheduleAll. If rescheduling throws, the exception leaves onReceive, and for a broadcast receiver that takes down the process instead of telling the user anything. With GPS_END_CONFIRM today, the question is already gone, the alarms are not rescheduled, and the app crashes with no notice.

What I want is a clear line between storing the answer and the follow-up work. Only an exception while reading or storing the answer should produce the existing "not saved" texts and leave the question visible, because in that case answering again is correct. Once the store call returns, every follow-up step should run on its own, so one failure does not skip the rest. The question should be dismissed in every case, and a failed follow-up should produce a notice that says the answer is stored and what still needs the app.

I considered narrowing the existing try blocks and nesting more try blocks inline. That would triple the depth of an already long onReceive. I prefer small private static helpers that each wrap one step and report success as a boolean. tryRescheduleAll wraps AlarmScheduler.rescheduleAll, tryStartCurrentDaySync wraps GpsDaySync.startCurrentDaySyncIfEnabled, and tryCancelNotification wraps the public cancelNotification. finishProjectReturn cancels 1104 and starts MainActivity with the same three flags, returning false only when the activity start fails. cancelNotification stays public and unchanged, since NotificationHelper builds intents for this receiver and other code may call it directly.

With the helpers in place, the project-return branch keeps its try around saveProjectReturn alone, with the same reminder texts, and returns from the catch. After a successful save it calls finishProjectReturn. If that returns false, it shows a reminder titled "Faktury & Výkazy – odpověď je uložená", which tells the user to open the app manually instead of choosing again. A failed cancel of 1104 gets no notice of its own, because a lingering notification after a stored answer is cosmetic and the app is opening anyway.

The start, end and restart branch becomes tryCancelNotification followed by tryRescheduleAll. If rescheduling fails, a reminder titled "připomínky se nenaplánovaly" asks the user to open the app so the alarms are planned again. These actions store nothing here, as the existing comment says, so a "stored" title would be misleading. That is why this branch gets its own text. For GPS_END_CONFIRM with a throwing rescheduleAll, the result is now a dismissed question and one notice instead of a crash.

In the unknown-visit and project-detail path, the try keeps only the dispatch: the resolveUnknownVisit and resolveAttention calls and the RemoteInput reading for the named reply. Its catch keeps the text "Otevři aplikaci a GPS otázku potvrď ručně" and now ends with an explicit return. The follow-up steps move after the try. Rescheduling and the sync are attempted in their existing order and their results are kept. Then the question is cancelled, whatever the earlier results were. If either step failed, a single reminder says the answer is stored and that opening the app restores GPS reminders and the day sync. For the earlier GPS_UNKNOWN_PRIVATE example, the visit is still resolved as "private" and the sync is still attempted. The question disappears, and the notice is accurate.

The early returns inside the dispatch must keep working. A blank or missing worksite name still shows the "doplň název" reminder and returns without resolving or dismissing. An unrecognised action still returns before any rescheduling, sync or cancel, because both returns sit inside the try and leave the method before the follow-up block. On the success path the calls and their order are the same as today: resolve, rescheduleAll, startCurrentDaySyncIfEnabled, cancelNotification. So a private-visit broadcast that resolves cleanly ends exactly as before, and no extra notification appears. The project-return success path also still saves, cancels 1104 and opens MainActivity.

Several comments become false and need mending. The class header needs a sentence on how follow-up failures are now reported. The project-return catch comment about "any exception in the save, the cancel or the activity start" has to go. The comment about resolving first and dismissing last has to be replaced with one that describes the stored-then-follow-up split.

Some edge cases remain. showSimpleReminder could itself fail. It is already called unguarded in every catch today, so I leave it as it is. If both rescheduling and the sync fail, the user gets only one reminder, which is what I want. If cancelling the question fails after a stored answer, nothing extra is shown. The answer is safe, and the next reschedule or app start probably rebuilds the notifications anyway, though that still has to be checked.

A test should pin several things down. With a throwing scheduler, an unknown-visit answer still resolves the record, notification 1101 or the id in gpsQuestionNotificationId is cancelled, and the posted reminder carries the "odpověď je uložená" title rather than "neuložila". With a failing store, the question stays and the old text appears. With a throwing scheduler, an end-confirm broadcast completes without an exception. The existing private-visit broadcast should produce the same outcome as today.

@@ -4,7 +4,9 @@
  * restart answers only dismiss the question and reschedule alarms. Unknown-visit and
  * project-detail answers resolve the record in DayRecordStore, then reschedule alarms, start the
  * current-day sync and dismiss the question; when saving fails, a simple notification asks the
- * user to answer inside the app.
+ * user to answer inside the app. Once an answer is stored, a failure while rescheduling, syncing,
+ * dismissing or opening the app no longer reports the answer as unsaved: the question is still
+ * dismissed and a separate notice says that the app is needed for the follow-up step.
  */
 package cz.solvaren.app;
 
@@ -43,6 +45,62 @@
     }
   }
 
+  /** Reschedules all alarms; returns false instead of throwing when rescheduling fails. */
+  private static boolean tryRescheduleAll(Context app) {
+    try {
+      AlarmScheduler.rescheduleAll(app);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  /** Starts the current-day sync when enabled; returns false instead of throwing on failure. */
+  private static boolean tryStartCurrentDaySync(Context app) {
+    try {
+      GpsDaySync.startCurrentDaySyncIfEnabled(app);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  /** Dismisses the answered question without letting a failure undo the stored answer. */
+  private static void tryCancelNotification(Context app, Intent intent) {
+    try {
+      cancelNotification(app, intent);
+    } catch (Exception ignored) {
+      // The question may stay visible; the answer itself is already handled.
+    }
+  }
+
+  /**
+   * Cancels the project-return question 1104 and opens MainActivity. Returns false only when the
+   * activity could not be started.
+   */
+  private static boolean finishProjectReturn(Context app) {
+    try {
+      NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (nm != null) {
+        nm.cancel(1104);
+      }
+    } catch (Exception ignored) {
+      // The answer is stored; a lingering notification is harmless.
+    }
+    try {
+      // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP with
+      // SINGLE_TOP reuses an existing MainActivity instead of stacking another one.
+      Intent open = new Intent(app, MainActivity.class);
+      open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+          | Intent.FLAG_ACTIVITY_CLEAR_TOP
+          | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      app.startActivity(open);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     if (context == null || intent == null) return;
@@ -66,23 +124,21 @@
             intent.getStringExtra("projectPlace"),
             "cz.solvaren.app.PROJECT_RETURN_COMPLAINT".equals(action) ? "complaint" : "new"
         );
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
-          nm.cancel(1104);
-        }
-        // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP with
-        // SINGLE_TOP reuses an existing MainActivity instead of stacking another one.
-        Intent open = new Intent(app, MainActivity.class);
-        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        app.startActivity(open);
       } catch (Exception ignored) {
-        // Any exception in the save, the cancel or the activity start lands here.
+        // Only a failure to store the answer lands here; the question stays visible.
         NotificationHelper.showSimpleReminder(
             app,
             "Faktury & Výkazy – odpověď se neuložila",
             "Otevři aplikaci a vyber Reklamace nebo Nová zakázka ručně."
+        );
+        return;
+      }
+      // The answer is stored, so a failure to open the app must not ask for the choice again.
+      if (!finishProjectReturn(app)) {
+        NotificationHelper.showSimpleReminder(
+            app,
+            "Faktury & Výkazy – odpověď je uložená",
+            "Otevři aplikaci ručně a pokračuj u vybrané zakázky."
         );
       }
       return;
@@ -98,8 +154,15 @@
         || "cz.solvaren.app.GPS_RESTART_REJECT".equals(action)
         || "cz.solvaren.app.GPS_RESTART_CUSTOM".equals(action)) {
       // These answers store nothing here; the question is cleared and the alarms are rescheduled.
-      cancelNotification(app, intent);
-      AlarmScheduler.rescheduleAll(app);
+      // A rescheduling failure is reported instead of escaping the receiver.
+      tryCancelNotification(app, intent);
+      if (!tryRescheduleAll(app)) {
+        NotificationHelper.showSimpleReminder(
+            app,
+            "Faktury & Výkazy – připomínky se nenaplánovaly",
+            "Otevři aplikaci, aby se GPS připomínky znovu naplánovaly."
+        );
+      }
       return;
     }
 
@@ -148,17 +211,28 @@
         return;
       }
 
-      // The record is resolved first and the question is dismissed last, so an exception earlier
-      // leaves the question visible alongside the failure notice.
-      AlarmScheduler.rescheduleAll(app);
-      GpsDaySync.startCurrentDaySyncIfEnabled(app);
-      cancelNotification(app, intent);
-    } catch (Exception ignored) {
+    } catch (Exception ignored) {
+      // Only a failure while reading or storing the answer lands here; the question stays visible
+      // so the user can answer it again.
       NotificationHelper.showSimpleReminder(
           app,
           "Faktury & Výkazy – odpověď se neuložila",
           "Otevři aplikaci a GPS otázku potvrď ručně."
       );
+      return;
+    }
+
+    // The answer is stored. Each follow-up step runs on its own, the question is dismissed
+    // regardless, and a failed step gets a notice that does not claim the answer was lost.
+    boolean rescheduled = tryRescheduleAll(app);
+    boolean synced = tryStartCurrentDaySync(app);
+    tryCancelNotification(app, intent);
+    if (!rescheduled || !synced) {
+      NotificationHelper.showSimpleReminder(
+          app,
+          "Faktury & Výkazy – odpověď je uložená",
+          "Otevři aplikaci, aby se obnovily GPS připomínky a synchronizace dne."
+      );
     }
   }
 }
